Multi-part messages in the language files can show chat, a title with subtitle and an action bar, but cannot play a sound. Server owners who want a purchase or withdrawal to be heard as well as seen have no way to do it from the language file, and a `sound` entry in a message section is silently ignored today. Message sections should accept a sound part: either just a sound key, or a small block with the key, volume, pitch and sound category. It plays for players only, after the visible parts. Console senders, plain string messages and existing message sections behave exactly as before.

At the moment `sendFormattedMessage` has two ways to deliver a message. When `messages.<key>` is a string, the text goes to chat. When it is a section, the method checks for `chat`, then for `title` or `subtitle`, then for `actionbar`, and sends each part it finds. Apart from the title timings `fade-in`, `stay` and `fade-out`, any other key in the section is ignored. No diagnostic says it was skipped either, because the diagnostics only print the section's key list. A language file author who writes `sound: entity.experience_orb.pickup` next to a chat line sees the chat line and hears nothing. That is the gap: every kind of feedback a player can get from a message except sound can be set in the language file.

The new part belongs next to the action bar block, at the end of the section branch. That keeps the existing order of chat, then title, then actionbar, and plays the sound last, so it accompanies what was just shown. Like the title and the action bar, it needs a `Player`. A console or other non-player sender simply gets no sound, and the chat part of the same section has still been delivered. I guard it with the same `sender instanceof Player player` pattern the other two blocks use. Pattern variables in separate `if` statements don't collide, so reusing the name `player` is fine.

The parsing goes into a private helper rather than inline. The title block already shows how long these branches get, and the sound part has two accepted shapes. The short form is a plain string under `sound`, played at volume 1, pitch 1, in the `MASTER` category. It covers the common case in one line of YAML. The long form is a section under `sound` with `name`, `volume`, `pitch` and `category`, for authors who want a quieter click or a higher pling. I check `isConfigurationSection("sound")` first, so a section is never read through `getString` by mistake.

I play the sound with `player.playSound(player.getLocation(), soundKey, category, volume, pitch)`, the overload that takes a string key, not the `Sound` enum. Several things favour that. The string overload also reaches sounds added by resource packs, which an enum lookup never could. It avoids `Sound.valueOf`, whose status differs between server versions. The value in the file is then the same key players know from the vanilla `/playsound` command. The cost is that an enum-style name such as `ENTITY_PLAYER_LEVELUP` is not turned into a key. The helper's comment says the value is a sound key and gives an example, so the format is documented where the next maintainer will look.

Sound keys on the client are lower-case, so I trim the key and lower-case it with `Locale.ROOT`. This matches how `reload` upper-cases the language code with `Locale.ROOT`, so the server's locale cannot change the result. A key that turns out empty plays nothing, and a warning is logged only when diagnostics are on. A `sound:` entry with no value therefore behaves like empty chat text, which is never sent either.

The category comes from `SoundCategory`, a Bukkit enum. Its constants are upper-case, so the configured name is trimmed and upper-cased before `valueOf`. An unknown name throws `IllegalArgumentException`. I catch that and keep `MASTER`, so a typo costs the author the category, not the whole sound. The fallback is logged under diagnostics in the same style as the existing warnings. The import for `org.bukkit.SoundCategory` is the only new import, and it comes from the API the file already uses for `Player` and `ConfigurationSection`.

Volume and pitch are read with `getDouble` and cast to `float`, because that is what `playSound` takes. Their defaults match the short form. A negative volume makes no sense, so it is raised to 0. Pitch is clamped to 0.5 through 2.0, the range Minecraft plays. Clamping on our side means the value that is logged and played is the one the player actually hears.

I leave `getMessage` and `formatMessage` alone. They deal only with plain string messages, and a sound never applies to those: a string message has nowhere to put a sound key. Placeholder replacement is not applied to the sound key either. A sound key has no business depending on `{amount}` or a player name, and substituting into it would only invite invalid keys.

Some comments become incomplete and need updating. The file header says a section is sent as chat, title/subtitle and actionbar parts. The class Javadoc, in Polish, lists chat, title, subtitle and actionbar. The Javadoc of `sendFormattedMessage` says a section may send chat, title and actionbar parts in that order. All three now mention the sound part and its place at the end. Nothing else in the public surface changes. `WalletPlugin` builds the manager with `new LanguageManager(this)` and hands it out through `getMessageManager()`. The constructor and every public method keep their signatures and behaviour for existing files.

Take a section with `chat: "&aKupiono {item}"` and `sound: "entity.experience_orb.pickup"`, sent to a player with item=Miecz. Today the player gets the coloured chat line "Kupiono Miecz" and nothing else, because no branch looks at `sound`. With the new lines the player gets the same chat line and then hears the experience orb sound at their location: volume 1.0, pitch 1.0, category `MASTER`. Sent to the console, both versions print only the chat line.

Now a section with only `actionbar: "&e+5"` and a `sound` block holding `name: "BLOCK.NOTE_BLOCK.PLING"`, `pitch: 3.0`, `volume: 0.5` and `category: players`. Today only the action bar shows. With the new lines the action bar shows, the key becomes "block.note_block.pling", the pitch is clamped to 2.0, the volume stays 0.5 and the category resolves to `PLAYERS`. If the category were `muzyka`, `valueOf` would fail, the sound would still play under `MASTER`, and a warning would be logged only when diagnostics are on.

A few edge cases need care. `getConfigurationSection("sound")` can in principle return null even after `isConfigurationSection` is true. The surrounding code already guards exactly that case for the message section, so the helper returns quietly there too. A `name` missing from the long form falls back to "", which plays nothing and logs under diagnostics. A section whose only key is `sound` now does something, where before it did nothing. That is the intended difference and cannot affect existing files unless they already held a `sound` key, which no branch ever read.

A test should cover the following. A string message never triggers `playSound`. A section with a string `sound` calls `playSound` with the lower-cased, trimmed key, volume 1, pitch 1 and `MASTER`. The long form passes through `volume`, upper-cases `category`, and clamps pitch 3.0 to 2.0 and volume -1 to 0. An unknown category still plays under `MASTER`. An empty key plays nothing. A console sender gets the chat part and no sound. Ordering can be checked with a mocked player: `sendMessage`, then `sendTitle`, then the action bar, and `playSound` last.

@@ -5,7 +5,7 @@
  * config.yml, saves any message migration, and attaches the bundled file as defaults. Every lookup
  * reads the shared messages field, resolves keys under "messages.", colorizes them and replaces
  * {name} placeholders. sendFormattedMessage sends a plain string as chat, or a section as chat,
- * title/subtitle and actionbar parts.
+ * title/subtitle, actionbar and sound parts.
  */
 package pl.FENBEZO.sTORMWALLET.manager;
 
@@ -22,6 +22,7 @@
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.SoundCategory;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -35,7 +36,7 @@
 
 /**
  * LanguageManager wczytuje pliki jezykowe i pozwala na pelna konfiguracje wiadomosci typu chat, title,
- * subtitle i actionbar.
+ * subtitle, actionbar oraz dzwieku (sound).
  */
 public class LanguageManager {
     private final WalletPlugin plugin;
@@ -181,7 +182,8 @@
 
 
     /**
-     * A string is sent to chat. A section may send chat, title and actionbar parts in that order.
+     * A string is sent to chat. A section may send chat, title and actionbar parts in that order,
+     * and then play a sound part to a player.
      * A missing path sends nothing and only logs when diagnostics are on. Empty text is never
      * sent.
      */
@@ -278,10 +280,71 @@
                     );
                 }
             }
+
+            // Odtwarzanie dzwieku
+            // Played last, after the visible parts. A console sender hears nothing, though the
+            // other parts of the same section were still sent.
+            if (section.contains("sound") && sender instanceof Player player) {
+                playSectionSound(player, section, path);
+            }
         } else {
             if (plugin.getConfigManager().isDiagnostics()) {
                 plugin.getLogger().warning("Nie znaleziono wiadomości dla ścieżki: " + path);
             }
         }
     }
+
+    /**
+     * Plays the "sound" part of a multi-part message. The part is either a plain sound key, such as
+     * "entity.experience_orb.pickup", played at volume 1 and pitch 1 in the MASTER category, or a
+     * section with the keys name, volume, pitch and category. The key is trimmed and lower-cased
+     * with Locale.ROOT, volume is kept non-negative and pitch is clamped to 0.5-2.0. A blank key
+     * plays nothing and an unknown category falls back to MASTER.
+     */
+    private void playSectionSound(Player player, ConfigurationSection section, String path) {
+        String soundKey;
+        float volume = 1.0f;
+        float pitch = 1.0f;
+        SoundCategory category = SoundCategory.MASTER;
+
+        if (section.isConfigurationSection("sound")) {
+            ConfigurationSection sound = section.getConfigurationSection("sound");
+            if (sound == null) {
+                return;
+            }
+            soundKey = sound.getString("name", "");
+            volume = (float) sound.getDouble("volume", 1.0);
+            pitch = (float) sound.getDouble("pitch", 1.0);
+            String categoryName = sound.getString("category");
+            if (categoryName != null) {
+                try {
+                    category = SoundCategory.valueOf(categoryName.trim().toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException ex) {
+                    if (plugin.getConfigManager().isDiagnostics()) {
+                        plugin.getLogger().warning("Nieznana kategoria dźwięku '" + categoryName
+                                + "' dla: " + path + ", używam MASTER");
+                    }
+                }
+            }
+        } else {
+            soundKey = section.getString("sound", "");
+        }
+
+        soundKey = soundKey == null ? "" : soundKey.trim().toLowerCase(Locale.ROOT);
+        if (soundKey.isEmpty()) {
+            if (plugin.getConfigManager().isDiagnostics()) {
+                plugin.getLogger().warning("Pusty klucz dźwięku dla: " + path);
+            }
+            return;
+        }
+
+        volume = Math.max(0.0f, volume);
+        pitch = Math.max(0.5f, Math.min(2.0f, pitch));
+
+        if (plugin.getConfigManager().isDiagnostics()) {
+            plugin.getLogger().info("Odtwarzanie dźwięku: " + soundKey + " (" + category + ", głośność "
+                    + volume + ", wysokość " + pitch + ")");
+        }
+        player.playSound(player.getLocation(), soundKey, category, volume, pitch);
+    }
 }
